When one entity in a list cannot be turned into a message, adding that list to an outgoing message fails but leaves the earlier entities behind in it. A rejected entity should leave the caller's message as it was, so nobody sends or refills a partial list.

The list variant of getMessage maps and appends in one pass: each turn of the loop calls getRvMessage on the next entity and immediately adds the result to the caller's msg under label, an underscore and the counter. Mapping can fail, since the method declares GFIIllegalArgumentException and getRvMessage probably refuses an entity that does not pass its validation. When that happens partway through, the exception leaves the method, but the records already added stay in msg, which belongs to the caller.

Take the label "deal" and three entities of which the second is rejected. Today msg keeps deal_0 after the failure. If the caller corrects the entity and tries again with the same message, add appends rather than replaces, so msg ends up with deal_0 twice, then deal_1 and deal_2. With mapping finished before anything is added, the failed call leaves no deal_ field behind, and the retry gives exactly deal_0, deal_1 and deal_2.

I want to map the whole list into a local collection first and only then touch msg. The alternative is to remove the fields already added when a failure occurs, but removal by name is ambiguous if the caller's message already holds a field with that name, and it needs its own error handling. Mapping first needs no undo. The exception from getRvMessage passes through as it does now, and numbering still starts at 0 in list order. I keep the null check and let a null result still use up its number, so field names do not shift.

One limit remains: if msg.add itself throws a TibrvException midway, earlier records are still in msg. That is a transport library failure rather than a bad entity, and I leave it alone. A test should pass a valid, an invalid and a valid entity, expect the exception and check that msg has gained no fields, then check that an all-valid list yields the same names and order as before. An empty list should still return msg unchanged.

@@ -3,7 +3,9 @@
 import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Maps GFIMDIRDDealEntity to and from RV69 (TibrvMsg) messages; an update (MSG_TYPE 1) carries only
@@ -682,12 +684,17 @@
 	}
 
 	public TibrvMsg getMessage(TibrvMsg msg, GFIEntityList list, String label) throws GFIIllegalArgumentException{
+		// Map every entity before touching msg, so a rejected entity leaves msg as it was
+		List<TibrvMsg> tmsgs = new ArrayList<TibrvMsg>();
 		Iterator lIter = list.iterator();
-		TibrvMsg tmsg;
+		while (lIter.hasNext()) {
+			tmsgs.add(getRvMessage((GFIBaseEntity)lIter.next()));
+		}
+
 		int ct = 0;
-		while (lIter.hasNext()) {
+		for (TibrvMsg tmsg : tmsgs) {
 			String subject = label + "_" + String.valueOf(ct);
-			if ((tmsg = getRvMessage((GFIBaseEntity)lIter.next())) != null) {
+			if (tmsg != null) {
 				try {
 					msg.add(subject, tmsg);
 				} catch (TibrvException exc) {
